The voice call request dialog can name one person and call another. If the conversation is replaced while the dialog is open, the description keeps the earlier user's name, yet confirming requests a call in the new conversation. That is a bad mistake for a confirmation prompt.

The description should always match the conversation that confirming would act on, including when it is replaced, set again after a name change, or cleared while the dialog is open. With no conversation, the dialog should show its normal layout text, and confirming should just close it without notifying the listener.

The dialog has two consumers of the same field, and they read it at different moments. The description is computed once, in onViewCreated, from whatever conversation holds at that time. Confirm reads conversation when the button is clicked. Between those two moments setConversation is free to store something else, because today it is a plain assignment that touches nothing on screen. The existing comment in onViewCreated admits half of this, saying that a later conversation does not update the description, but it does not mention that confirm will still act on that later conversation.

Take a conversation whose related user has the available name Alpha, set before the view is created. The description is formatted with Alpha. Now setConversation receives a second conversation, whose user is Beta, while the dialog is open. Under the present code the text still says Alpha, and a click on confirm hands the Beta conversation to the listener. With the new code the second call to setConversation rewrites the description with Beta, so the click passes on the conversation the user has just read about.

The other case is a dialog whose view exists before any conversation arrives. Today it keeps the layout text for good, even after Beta's conversation is set, and confirm still requests the call to Beta. The class header presents this as a rule that callers must obey. I prefer to lift the rule: nothing in the dialog really needs the order, and a caller who breaks it gets no error, only a misleading prompt. With the new code the text changes to Beta as soon as the conversation is set.

I considered the opposite approach, which is to freeze the conversation when the view is created and have confirm use the frozen one. That also keeps text and action together, but it quietly ignores a caller that has just asked for a different conversation, and a dialog created without one could never become useful. Following the setter respects what the caller says. The cost is that the name can change under the user's eyes, which I find acceptable because the prompt is at least truthful at every moment.

So the text logic moves into one private method, updateDescription, called from both setConversation and onViewCreated. It has to cope with being called before there is a view, since setting the conversation first is the order that the header asks for now. In that state mDes is null and the method returns without doing anything; onViewCreated then fills in the text. The same check covers a setter call after the view binding has been cleared, if the base class does that, which I take to be probable. The formatting call and its string resource stay exactly as they are.

Clearing needs one more piece of state. Once the description has been overwritten with a name, the layout's own text is lost, so passing null to the setter would have nothing to go back to. I keep that text in layoutDes, read from mDes in onViewCreated before the first update. Reading it there, and not only once per dialog, means a recreated view supplies its own text, for example after a language change. If no conversation was ever set, the update merely writes the layout text back onto itself.

Once null is a supported value while the dialog is open, confirm has to agree with it. Today a click with no conversation calls listener.onConfirm(null), although the prompt names nobody. RequestChatVoiceDialogListener implements this interface, and its onConfirm most likely expects a real conversation. I make confirm skip the listener in that state and go straight to dismissDialog, which is already what happens when no listener is set. This is a deliberate change that a listener could notice. With both a conversation and a listener present, the call and the dismissal after it keep their order.

Two consequences of the setter touching the view deserve care. It should now be called on the main thread while the dialog is open, which is probably already the case for code driving a chat screen. Also, a conversation without a related user would now fail inside setConversation when the view exists, whereas today it is only stored there; the same conversation already fails in onViewCreated when it is set early. I leave that as it is, since a request with nobody to call is a caller error, not a state to paper over.

Tests should pin the pairing of text and action. Set Alpha, create the view, set Beta, then check that the description contains Beta and that the listener receives the second conversation. Set the same conversation again after its user's available name changes and expect the new name. Clear it and expect the original layout text, no listener call on confirm, and the usual dismissal. Finally, setting a conversation before the view exists must neither throw nor change the text that the dialog opens with today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a voice call request for one conversation. The description names the
  * related user. Confirm passes the conversation to the listener and then dismisses; cancel only
- * dismisses. Callers must set chatView before any dismissal check. They must also set the
- * conversation before the view is created, or the description keeps its layout text.
+ * dismisses. Callers must set chatView before any dismissal check. The conversation may be set,
+ * replaced or cleared at any time, also while the dialog is open, and the description follows it.
+ * Without a conversation the description shows its layout text, and confirm only dismisses.
  */
 package com.quasaza.chacha.app.mvp.chat.dialog;
 
@@ -28,6 +29,8 @@
     private CombinedConversationWrapper conversation;
     private Listener listener;
     private ChatContract.View chatView;
+    // The text the layout gives the description. It is shown while there is no conversation.
+    private CharSequence layoutDes;
 
     @Override
     protected boolean canDismiss() {
@@ -36,8 +39,15 @@
         return this.chatView.canDismissDialog();
     }
 
-    public void setConversation(CombinedConversationWrapper conversation) {
+    /**
+     * Sets the conversation that confirm passes to the listener. While the dialog is open this may
+     * be called again with another conversation, with the same one after its user's name changed,
+     * or with null to withdraw it. The description is brought up to date each time, so call this
+     * on the main thread.
+     */
+    public void setConversation(@Nullable CombinedConversationWrapper conversation) {
         this.conversation = conversation;
+        updateDescription();
     }
 
     public void setListener(Listener listener) {
@@ -59,8 +69,10 @@
 
     @OnClick
     public void onConfirmClick() {
-        // Without a listener, confirm behaves like cancel: the dialog simply closes.
-        if (listener != null) {
+        // Without a conversation the description names nobody, so there is no call to request.
+        // In that case, or without a listener, confirm behaves like cancel: the dialog simply
+        // closes.
+        if (conversation != null && listener != null) {
             listener.onConfirm(conversation);
         }
         dismissDialog();
@@ -74,9 +86,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The description is set only here, so a conversation set after the view exists does not
-        // update it.
-        if (conversation != null) {
+        // Read before the first update overwrites it. Every new view brings its own layout text.
+        layoutDes = mDes.getText();
+        updateDescription();
+    }
+
+    /**
+     * Makes the description match the current conversation, so that the user named on screen is
+     * always the one confirm requests a call with.
+     */
+    private void updateDescription() {
+        // Without a view there is nothing to update yet; onViewCreated catches up later.
+        if (mDes == null) {
+            return;
+        }
+        if (conversation == null) {
+            mDes.setText(layoutDes);
+        } else {
             mDes.setText(ResourceUtil.getString(R.string.chat_request_voice_call_dialog_des, conversation.getRelationUser().getAvailableName()));
         }
     }
